Changing the dot drawables on the indicator has no visible effect once the row of dots is on screen. setNormalResource and setSelectedResource only store the new resource, so the old dots stay until the next page change or a new page count. A banner that is not moving can therefore keep the wrong look indefinitely. Both setters should restyle the dots that are already drawn as soon as they are called, and the dot for the current page must stay the highlighted one. Without a row, a setter should still only affect the row built later, and a new row should still start on page 0.

The two setters are plain assignments: setNormalResource writes normalRes, setSelectedResource writes selectedRes, and neither touches a view. The resources only reach an ImageView inside the loop of scrollTo and inside the loop of setCurrentPage that creates the dots. The KDoc on the setters admits this, because it says that dots already drawn keep the old drawable. For a caller that restyles the indicator after the row exists, for instance on a theme change, the call appears to do nothing until the page next changes.

The setters cannot simply run the scrollTo loop themselves, because that loop needs a position and the position is not kept anywhere. It arrives as a parameter, is compared with each index, and is gone when scrollTo returns. The views do not help either, since an ImageView has no public getter for the resource id it was given. So the root cause is missing state: the indicator draws a selection but does not remember which one it drew.

I will therefore keep the selected index in a private field, selectedPosition, and move the loop out of scrollTo into a private redrawDots that reads this field. scrollTo then stores its position and redraws, and each setter stores its resource and redraws. An alternative is to ask callers to repeat scrollTo after every setter call, but that pushes the indicator's own bookkeeping onto them. Rebuilding the row from the setters would be worse, because a new row highlights page 0 and so loses the current page.

The choice between selectedRes and normalRes is written out twice today, once against position and once against 0. I will put it into one small function, dotResource, which compares an index with selectedPosition. The building loop and the redraw then cannot disagree about which dot is highlighted.

The building loop needs one more step: selectedPosition has to go back to 0 before the dots are created. Suppose three dots are showing, scrollTo(2, 0) has run, and setCurrentPage(2) then replaces the row. The new row must highlight dot 0, as it does now. If the field still held 2, neither of the two dots would match, and the new row would show no selection at all. The reset also means that a position passed to scrollTo before any row exists is dropped when the row is built, which matches the present outcome.

Take setCurrentPage(3), then scrollTo(1, 0), then setSelectedResource with a new drawable. Under the present lines dot 1 keeps the old selected drawable, and the new one first appears with the next scrollTo or setCurrentPage. Under the new lines selectedPosition is 1 when the setter runs, so dot 1 gets the new drawable immediately, while dots 0 and 2 are given normalRes again and look the same. If setNormalResource is called instead, dots 0 and 2 change and dot 1 stays highlighted.

An out-of-range position keeps its meaning. After scrollTo(5, 0) with three dots, no index equals 5, so every dot is normal, both today and afterwards. A following setNormalResource restyles all three dots, and a following setSelectedResource shows nothing new until a position within the row arrives. If there is no row, getChildAt(0) gives no ViewGroup and redrawDots returns early, so calling the setters during setup stays safe. BannerHeader and RBannerDelegate both construct the indicator with only a context, and that constructor call is unaffected. A caller that already follows a setter with scrollTo simply gets the same drawables set twice.

A test should build three dots, move to index 1, call each setter, and check the drawable of every dot without another scrollTo. It should also call a setter right after a rebuild that follows scrollTo(2, 0), and expect dot 0 to be highlighted. A third case should call both setters before setCurrentPage and expect the first row to use the new drawables. The KDoc on both setters describes the old delay, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,9 @@
     private var marginHorizontal: Int = 0
     private var marginVertical: Int = 0
 
+    // Index of the highlighted dot, kept so that the row can be redrawn without a page change.
+    private var selectedPosition: Int = 0
+
     init {
         // Converted once against this view's resources: 5 dp on each side and 16 dp for the
         // vertical spacing.
@@ -45,21 +48,27 @@
 
 
     override fun scrollTo(position: Int, offset: Int) {
+        selectedPosition = position
+        redrawDots()
+    }
+
+    private fun redrawDots() {
         // Expects the dot row built by setCurrentPage to be child 0, so it does nothing until a
         // count above 1 has been set.
         val linearLayout = getChildAt(0) as? ViewGroup ?: return
         val pointSize = linearLayout.childCount
         for (i in 0 until pointSize) {
             val imageView = linearLayout.getChildAt(i) as ImageView
-            // Only the dot whose index equals position gets selectedRes. A position outside 0
-            // until the dot count leaves every dot normal, for example position 5 with 3 dots.
-            if (i == position) {
-                imageView.setImageResource(selectedRes)
-            } else {
-                imageView.setImageResource(normalRes)
-            }
+            imageView.setImageResource(dotResource(i))
             imageView.requestLayout()
         }
+    }
+
+    // Only the dot whose index equals selectedPosition gets selectedRes. A position outside 0
+    // until the dot count leaves every dot normal, for example position 5 with 3 dots.
+    @DrawableRes
+    private fun dotResource(index: Int): Int {
+        return if (index == selectedPosition) selectedRes else normalRes
     }
 
     override fun setCurrentPage(count: Int) {
@@ -81,16 +90,13 @@
         // Gives 5 dp left and right, 16 dp above and half of that below. The integer division
         // rounds down, so 45 px becomes 22 px.
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical / 2)
+        // The row starts with page 0 selected, until scrollTo moves it.
+        selectedPosition = 0
         for (i in 0 until count) {
             val pointView = ImageView(context)
             // This one params object is shared by every dot in the row.
             pointView.layoutParams = params
-            // The row starts with page 0 selected, until scrollTo moves it.
-            if (i == 0) {
-                pointView.setImageResource(selectedRes)
-            } else {
-                pointView.setImageResource(normalRes)
-            }
+            pointView.setImageResource(dotResource(i))
             content.addView(pointView)
         }
         val contentParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,18 +106,20 @@
     }
 
     /**
-     * This only takes effect on the next scrollTo or setCurrentPage call, and dots already
-     * drawn keep the old drawable.
+     * Dots already drawn switch to the new drawable at once, and the highlighted dot stays the
+     * same. Without a row, this applies to the next one that setCurrentPage builds.
      */
     fun setNormalResource(resId: Int) {
         normalRes = resId
+        redrawDots()
     }
 
     /**
-     * Like setNormalResource, this only affects dots that are drawn afterwards.
+     * Like setNormalResource, this restyles the highlighted dot at once if a row is drawn.
      */
     fun setSelectedResource(resId: Int) {
         selectedRes = resId
+        redrawDots()
     }
 
     override fun get(): FrameLayout {
